The app list redraws progress only when the whole list is rebound. A screen that receives frequent download updates has to call notifyDataSetChanged for every tick, which rebinds every row, reloads every icon and reapplies every state. The percent label is also unreliable. A downloading row never gets its percent text set, so it shows whatever a recycled row last had. A paused row with no task in the manager keeps stale text next to an empty bar.

The adapter should let a caller push a new progress value to the one visible row showing a given app, and report whether it managed to. The percent label should always match the bar.

Right now getView is the only place a row's progress is drawn. For status 1 (downloading) it asks DownloadManager for the task by the app's path and sets the progress bar to the task's progress, or to 0 when there is no task. It makes percentView visible but never sets its text. For status 2 (paused) it sets both the bar and the text "N%" when a task exists. When there is no task it sets only the bar to 0 and leaves the text untouched. In both cases the text is whatever the recycled row last held. That might be a percent from another app, or from this app at an earlier bind.

The other gap is how progress gets refreshed at all. The adapter has no entry point besides getView. A download screen that hears about progress can only call notifyDataSetChanged, which binds every visible row again. That means another displayGameIcon call per row, another getDrawable for the progress bar, and the status branches all over again, just to move one bar by a percent. The adapter already stores each row's app id as the row's view id and in holder.appId. That looks like a hook meant for finding a row by app, but nothing in the class uses it.

I want two things from one change. First, a small private routine that writes a progress value to both the bar and the percent label, so the bar and the label cannot drift apart. Second, a public method that a caller hands the list view, an app id and a progress value. It updates that row in place if the row is on screen and shows a bar, and returns whether it did. When it returns false, the caller knows to fall back to notifyDataSetChanged.

I considered keeping the existing setProgress calls and just adding a setText next to each. That would fix the stale label in getView, but the public update path would need the same pair of calls a third time. Routing all three through one helper keeps them in step. The helper also clamps the value to 0..100. The label is built as the number plus "%" and the layout's bar is treated as a percentage bar throughout, so a task that briefly reports something out of range should not show "120%" or "-1%". Within that range the result is unchanged from today.

To find the row I use findViewById on the list view with the app id. That only searches attached children, so scrap views a ListView keeps aside are not matched. That is what I want, because only rows on screen matter. A recycled row gets its id overwritten on every bind, so a row that used to show app 12 and now shows app 15 carries id 15. findViewById(12) then finds nothing, and the method returns false. As a second guard I check that the found view's tag really is an AppViewHolder and that holder.appId equals the requested id. An app id could collide with the list view's own id or with some inner view id. Without the tag check, the method could cast the wrong view or update the wrong holder.

View.NO_ID is handled up front. findViewById with that value never finds a row, and treating it as a miss makes the intent plain. A null list view is a miss for the same reason. The caller gets false and refreshes the normal way.

The method only touches rows whose progress bar is visible. That condition depends on getView: before the status branches it hides the bar, and only the downloading and paused branches show it again. So a row showing "打开", "安装", "下载" or the installing animation is left alone, and the method returns false. I rely on that rule and update the comment above the branches to say so. Otherwise a later edit could make a bar visible elsewhere without realising the update path depends on it. Because of this check, a late progress event cannot draw a bar over a row that has already moved to "安装".

The public method does not touch dataList or the AppInfo. It changes only what the row currently shows. That is safe because the next full bind of a downloading or paused row reads its progress from DownloadManager's task again, not from the AppInfo. A later notifyDataSetChanged will therefore probably show the same or a newer value, not an older one. It also does not change status, text colour, drawable or speed visibility. State changes still go through the normal bind, which keeps the new method narrow.

Take a paused app whose task reports 40. Today the bar shows 40 and the label "40%", and after the change the same. Now a downloading app whose task reports 55, in a row recycled from a paused app at 40. Today the bar shows 55 but the label still reads "40%". After the change the label reads "55%". For a paused app with no task, today the bar sits at 0 while the label keeps the recycled text; after the change both read 0.

For the new path, suppose app 12 is downloading and visible, and the caller passes app id 12 and progress 70. The row's bar moves to 70, the label reads "70%", and the call returns true with no other row rebound. If the user has scrolled so that the row now shows app 15, the same call finds no view with id 12 and returns false. If app 12's row is on screen but shows "安装", the bar is hidden, so the call returns false and changes nothing.

Like everything else that touches views here, the method must run on the main thread. I note that in its comment rather than posting to the adapter's handler. Posting would hide whether the update happened, and the boolean result would become meaningless. The handler is also wired to MessageCallback for install messages, and I do not want to mix progress traffic into it.

Callers stay as they are. RecommendActivity constructs the adapter with a Context exactly as before. InstallClickListener still writes the static packageName, apkPath and appName. MessageCallback still receives the adapter in its constructor. Nothing existing is renamed, and getView's output differs only in the percent label text and the clamp. I also update the class header comment and the comment on setId, since the view id now has a real consumer.

A test should pin down several cases. Binding a downloading row sets the label to match the task's progress. Binding a paused row with no task shows "0%". updateProgress returns true and updates both views for a visible downloading row. It returns false for an app id not on screen, for a row that shows another app after recycling, for a row whose bar is hidden, and for View.NO_ID. Finally, values below 0 or above 100 show as 0% and 100%.

@@ -3,7 +3,9 @@
  * status. A row shows open, install, a progress bar while downloading or paused, an animation
  * while installing, or download. Row views and the install animation are kept in an AppViewHolder
  * stored as the row's tag. Each bind attaches a new InstallClickListener to the install button,
- * and the handler built with a MessageCallback receives install result messages.
+ * and the handler built with a MessageCallback receives install result messages. A download screen
+ * can also push a new progress value to the one visible row that shows an app, without rebinding
+ * the whole list.
  */
 package cn.brirovo.adapter;
 
@@ -119,7 +121,7 @@
 		int status = app.getDownStatus();
 		// The progress bar and install image are hidden before the branches run. Only the
 		// downloading and paused branches show the bar again, and only the installing branch shows
-		// the image.
+		// the image. updateProgress relies on this and leaves rows with a hidden bar alone.
 		holder.progressBar.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) holder.installButton.getLayoutParams();
 		// Every branch except status 6 sets the button's width to this dimension.
@@ -152,13 +154,9 @@
 				holder.installImage.setVisibility(View.INVISIBLE);
 			}
 			
-			// A downloading row with no task in the manager shows the bar at 0.
+			// A downloading row with no task in the manager shows the bar at 0 and the text 0%.
 			DownloadTask downloadTask = DownloadManager.getInstance(context).getTask(app.getPath());
-			if( downloadTask != null){
-	            holder.progressBar.setProgress(downloadTask.getProgress());
-			}else{
-				holder.progressBar.setProgress(0);
-			}
+			bindProgress(holder, downloadTask != null ? downloadTask.getProgress() : 0);
 			holder.progressLayout.setVisibility(View.VISIBLE);
 			params.width = normalWidth;
 			holder.speedView.setVisibility(View.VISIBLE);
@@ -170,13 +168,8 @@
 	        holder.statusView.setTextColor(Color.rgb(3, 206, 0));
 		}else if(status == 2){//任务暂停
 			final DownloadTask downloadTask = DownloadManager.getInstance(context).getTask(app.getPath());
-			if(downloadTask != null){
-			    holder.progressBar.setProgress(downloadTask.getProgress());
-	            // A paused task at 40 shows the bar at 40 with the text 40%.
-	            holder.percentView.setText(downloadTask.getProgress()+"%");
-			}else{
-				holder.progressBar.setProgress(0);
-			}
+			// A paused task at 40 shows the bar at 40 with the text 40%; with no task both show 0.
+			bindProgress(holder, downloadTask != null ? downloadTask.getProgress() : 0);
 			params.width = normalWidth;
 			holder.progressLayout.setVisibility(View.VISIBLE);
 	        holder.statusView.setText("继续");
@@ -212,9 +205,60 @@
         holder.installButton.setOnClickListener(new InstallClickListener(this, app));
         
         holder.appId = app.getAppId();
-        // The app id is stored both in the holder and as the row's view id.
+        // The app id is stored both in the holder and as the row's view id, which lets
+        // updateProgress find the row later and confirm it still shows this app.
         convertView.setId(app.getAppId());
 
 		return convertView;
 	}
+
+	/**
+	 * Pushes a new progress value to the visible row that shows the given app, without rebinding
+	 * the list. The row is found through the view id set in getView and checked against the
+	 * holder's app id, since a recycled row may already show another app. Only rows whose bar is
+	 * shown (downloading or paused) are touched. Returns false when no such row is on screen, so
+	 * the caller can fall back to notifyDataSetChanged. Must be called on the main thread.
+	 */
+	public boolean updateProgress(ViewGroup listView, int appId, int progress) {
+		AppViewHolder holder = findHolder(listView, appId);
+		if (holder == null || holder.progressBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		bindProgress(holder, progress);
+		return true;
+	}
+
+	/**
+	 * Finds the holder of the attached row that currently shows the given app, or null.
+	 */
+	private AppViewHolder findHolder(ViewGroup listView, int appId) {
+		if (listView == null || appId == View.NO_ID) {
+			return null;
+		}
+		View row = listView.findViewById(appId);
+		if (row == null || !(row.getTag() instanceof AppViewHolder)) {
+			return null;
+		}
+		AppViewHolder holder = (AppViewHolder) row.getTag();
+		return holder.appId == appId ? holder : null;
+	}
+
+	/**
+	 * Shows the progress on the row's bar and as percent text, so the two always match.
+	 */
+	private void bindProgress(AppViewHolder holder, int progress) {
+		int shown = clampProgress(progress);
+		holder.progressBar.setProgress(shown);
+		holder.percentView.setText(shown + "%");
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 }
